Once a player starts placing a campfire, the pending selection can only end by right-clicking a burning block or by leaving the server. Anyone who changes their mind is stuck: every right-click on a burning block still creates the fire. Players expect a left click to back out of a pending selection, which is how many selection tools behave.

While a selection is pending, a main-hand left click on a block or in the air should cancel it and tell the player. That click must not hit the block. Servers that dislike this should be able to turn it off with the `selection.left-click-cancels` config option, which defaults to on.

Today `onInteract` returns at once for anything other than a main-hand `RIGHT_CLICK_BLOCK`. Only after that does it call `selectionManager.peek`. A left click never touches the selection. In this listener, the only other place a selection ends is `onQuit`, which calls `selectionManager.cancel`. So within the listener, the way out of a pending selection is to place the fire or to disconnect. There may be a command elsewhere that cancels it, but the click flow gives the player no natural escape, and this file owns the click flow.

I want the escape to live next to the existing click handling rather than in a new command. The player is already clicking blocks to finish the selection, so a left click is the obvious way to abandon it. It also fits the existing shape of `onInteract`. The off-hand guard stays first, because left-click interact events are also reported per hand, and keeping the guard ahead of the new branch means one click is handled once. The left-click branch goes between the hand check and the `RIGHT_CLICK_BLOCK` check, and it hands off to a small private method so the right-click path reads exactly as before.

Both `LEFT_CLICK_BLOCK` and `LEFT_CLICK_AIR` should cancel. A player looking at the sky should still be able to back out. Once the option allows it, the method peeks at the selection and does nothing when none is pending. Ordinary left clicks, such as mining near a campfire, therefore keep working untouched, and the event is not cancelled for them. When a selection is pending, the event is cancelled so that the abandoning click does not also start damaging the block. This mirrors how the right-click branch cancels before the burning check. Then `selectionManager.cancel` clears the selection, the same call `onQuit` uses, and the player gets a language message with the pending fire's name passed as `fire`. That matches the placeholder that `command.fire-created` receives.

The message goes through `language.send` with a new key, `command.selection-cancelled`. This stays consistent with the other player messages here. The raw `Text.color` message is reserved for save failures. The language files probably need an entry for that key. That still has to be checked, or players may see whatever the language service shows for unknown keys.

The option is read from `plugin.getConfig()` on each left click under `selection.left-click-cancels`, with a default of true. The plugin is a normal Bukkit plugin, since it exposes `getLogger`, so `getConfig` is available. Reading the value per click means a config reload takes effect without re-registering the listener. I keep the path in a private constant so the literal is not scattered around. With the option set to false, the new method returns before peeking, so left clicks behave exactly as they do today.

Consider two examples. A player has "north" pending and left-clicks a stone block. Under the present code nothing in this listener reacts: the stone starts breaking and "north" stays pending. Under the new code the event is cancelled, the selection for that player is cleared, and the player receives `command.selection-cancelled` with fire=north. A later right-click on a burning block then goes down the no-selection path and only triggers an existing fire, if there is one. In the second example, the same player has no selection pending and left-clicks stone. Both before and after, the click passes through uncancelled.

Edge cases follow from this. A left click while the option is off leaves the selection pending, as now. A right click is untouched in every respect, including the burning check, the consume-before-save order and the save error message. The class comment needs one more sentence so it still describes every way a selection ends.

A test should cover four things. A pending selection plus a main-hand left click on a block or in the air yields a cancelled event, an empty selection and one message. An off-hand left click does nothing. A left click without a selection leaves the event uncancelled. With the option false, the selection survives the left click.

@@ -4,6 +4,8 @@
  * a pending selection from the selection manager: the click is cancelled, the block must be
  * burning, and only then is the selection consumed and the fire created and saved through the
  * campfire service. With no selection pending, a click on a known fire is passed to the runtime.
+ * A main-hand left click, on a block or in the air, cancels a pending selection instead, unless
+ * the selection.left-click-cancels option is set to false.
  * Quitting clears the player's pending selection and runtime state.
  */
 package mcast.campfire;
@@ -27,6 +29,8 @@
 import org.bukkit.inventory.EquipmentSlot;
 
 public final class CampfireListener implements Listener {
+    private static final String LEFT_CLICK_CANCELS_PATH = "selection.left-click-cancels";
+
     private final McastCampfirePlugin plugin;
     private final CampfireService campfireService;
     private final SelectionManager selectionManager;
@@ -52,6 +56,10 @@
         // Interact events fire once per hand, so skipping the off hand keeps one click from being
         // handled twice.
         if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
+            handleLeftClick(event);
             return;
         }
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
@@ -111,6 +119,26 @@
         }
     }
 
+    /**
+     * A left click abandons a pending selection. With no selection pending, or with the option
+     * turned off, the click is left alone so ordinary mining and combat are unaffected.
+     */
+    private void handleLeftClick(PlayerInteractEvent event) {
+        // Read on every click so a config reload takes effect without re-registering the listener.
+        if (!plugin.getConfig().getBoolean(LEFT_CLICK_CANCELS_PATH, true)) {
+            return;
+        }
+        Player player = event.getPlayer();
+        String pendingFire = selectionManager.peek(player.getUniqueId());
+        if (pendingFire == null) {
+            return;
+        }
+        // Cancelled so the click that abandons the selection does not also hit the block.
+        event.setCancelled(true);
+        selectionManager.cancel(player.getUniqueId());
+        language.send(player, "command.selection-cancelled", "fire", pendingFire);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         selectionManager.cancel(event.getPlayer().getUniqueId());
